The bar chart for a probed item always opens with vertical bars, and whoever prefers horizontal ones has to turn every new chart again. Horizontal bars are often easier to read when there are many elements on the category axis. Please let users switch a chart between vertical and horizontal bars from the context menu of the chart window, through a check item labelled "Horizontal". The last choice made there should also apply to charts opened afterwards in the same session. Until somebody uses the item, charts should open exactly as they do now.

The action builds its chart with a single call to ChartFactory.createBarChart, and the orientation passed there is the literal PlotOrientation.VERTICAL. Nothing in the action's state can influence it, so the tenth chart opens just like the first, whatever the user did with the nine before. The category axis carries "Analyseelemente", and with many of those the labels under vertical bars probably run out of room. Horizontal bars give each label its own row, so wanting them is reasonable.

JFreeChart's own properties dialog can probably turn a single plot already, but that is a detour through a dialog, and it affects only the chart it was opened from. What is really missing is a quick switch plus a memory of the choice. The memory belongs in this action, because the action creates every one of these charts. I keep it as a field of type PlotOrientation that starts at VERTICAL, and the factory call reads the field instead of the constant.

For the switch I considered a constructor argument. The main panel is built with a plain new BarchartAction(), though, so that option would fix the choice in code and leave the user without any control. A second action for horizontal charts would need its own shortcut and menu entry elsewhere in the program. Reading the Shift key from the event is hard to discover, and it would not combine with the existing accelerator, since Ctrl+Shift+B is a different key stroke from Ctrl+B. A check item in the chart panel's popup menu sits where the user is already looking and needs nothing from other classes.

When the item is chosen, its listener stores the new orientation in the field and sets it on that chart's plot. CategoryPlot.setOrientation notifies the chart, so the open window redraws by itself. I do not rebuild the chart: the dataset, the title and the renderer stay the same objects, and therefore bar colors put on the renderer survive the turn.

Take a user who fires the action twice and wants horizontal bars. Today the first chart is created with VERTICAL, and so is the second, even if the first was turned in the meantime. With the field, the first firing still passes VERTICAL. Ticking "Horizontal" sets the field to HORIZONTAL and turns that plot, and the second firing passes HORIZONTAL to the factory. Unticking the item in either window sets the field back to VERTICAL, and the third chart stands upright again.

Several chart windows can be open together, and I want the item to act only on the window it belongs to. Each frame gets its own check item bound to its own plot, so turning one chart leaves its neighbours alone. Only the starting orientation of later charts is shared, and there the last use of the item wins, whichever window it came from.

The check mark must not drift from what the plot shows. If the orientation is changed by some other route, such as the properties dialog, a mark set once at creation would be wrong, and the next click could appear to do nothing. So I set the mark from plot.getOrientation() every time the popup is about to become visible. That also covers the initial state, including a chart that opens horizontal. Calling setSelected does not fire an action event, so this refresh never changes the stored choice. An orientation chosen in the dialog therefore stays local to that chart, which I think is right, since the promise concerns the item only.

The item goes in before the frame is packed and shown, so it is available as soon as the window appears. A separator sets it apart from the library's own entries. The choice lives in memory and is forgotten when the program ends; persisting it would mean touching settings, which goes beyond the need here. The class comment describes what the action does with the chart, so it should mention the switch as well.

A test should fire the action with a probe set and check that the first plot is vertical, then click the item and check that the same plot is horizontal. A second firing should yield a horizontal plot while the first window keeps its own state. One more case should set the orientation directly on the plot, open the popup, and check that the mark follows and that the next chart still uses the last choice made through the item.

@@ -3,7 +3,8 @@
  * initModels must run first to hand over the probe, appearance and hierarchy models, since
  * actionPerformed reads all three and the fields are null until then. The chart title is the
  * hierarchy label at the probe's child index. After the frame is shown, bar colors are copied from
- * the appearance model onto the chart's renderer.
+ * the appearance model onto the chart's renderer. The "Horizontal" item in the popup menu of the
+ * chart turns its bars, and the last choice made there is used for charts opened afterwards.
  */
 package com.daltevex.application.survey.visualizer.v2.action;
 
@@ -12,11 +13,16 @@
 import com.daltevex.application.survey.visualizer.v2.probe.ProbeModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartFrame;
@@ -30,6 +36,9 @@
 	private ProbeModel probeModel;
 	private AppearanceDataModel appearanceModel;
 	private HierarchicalParallelModel hierarchicalModel;
+
+	// Orientation for the next chart, as last chosen in the popup menu of any chart window.
+	private PlotOrientation orientation = PlotOrientation.VERTICAL;
 
 	public BarchartAction() {
 		super("Barchart");
@@ -45,9 +54,10 @@
 		if (probeModel.hasProbe()) {
 			final int probeIndex = probeModel.getNodeView().getChildIndexAt(probeModel.getIndex());
 			final String title = hierarchicalModel.getItemLabel(probeIndex);
-			JFreeChart chart = ChartFactory.createBarChart(title, "Analyseelemente", "Zufriedenheit", new SimpleCategoryDataset(probeModel, appearanceModel, hierarchicalModel), PlotOrientation.VERTICAL, true, true, false);
+			JFreeChart chart = ChartFactory.createBarChart(title, "Analyseelemente", "Zufriedenheit", new SimpleCategoryDataset(probeModel, appearanceModel, hierarchicalModel), orientation, true, true, false);
 
 			final ChartFrame chartFrame = new ChartFrame(title, chart);
+			addOrientationItem(chartFrame.getChartPanel().getPopupMenu(), (CategoryPlot) chart.getPlot());
 			chartFrame.pack();
 			chartFrame.setVisible(true);
 
@@ -67,6 +77,32 @@
 		}
 	}
 
+	private void addOrientationItem(final JPopupMenu popupMenu, final CategoryPlot plot) {
+		final JCheckBoxMenuItem horizontalItem = new JCheckBoxMenuItem("Horizontal");
+		horizontalItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				orientation = horizontalItem.isSelected() ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
+				plot.setOrientation(orientation);
+			}
+		});
+
+		// The plot can also be turned by other means, so the mark is read from it on each opening.
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				horizontalItem.setSelected(plot.getOrientation() == PlotOrientation.HORIZONTAL);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
+		popupMenu.addSeparator();
+		popupMenu.add(horizontalItem);
+	}
+
 	public void initModels(final ProbeModel probeModel, final AppearanceDataModel appearanceModel, final HierarchicalParallelModel hierarchicalModel) {
 		this.probeModel = probeModel;
 		this.appearanceModel = appearanceModel;
